The culture step of the guide always opens on the first entry of the list and shows a fixed picture. There is no way to open it on a culture that was chosen before, or to pick one from code. Someone who has already chosen a sky culture and goes through the guide again sees it jump back to the top entry. Tapping start without touching the wheel then hands back that top entry.

The step should accept a culture name, either when it is built or later. The wheel, the picture and the value returned on start should all follow that name. Choosing a culture this way should not count as a user interaction in the analytics.

Right now the view has one source of selection: the wheel. `selectPosition` starts at 0, matching `culturePicker.setCurrentItem(0)`, and only `onCultureSelected` changes it. That method also reports a `guide_page` event and loads the icon found in `resources` under the lowercased, trimmed name. The constructor shows `R.mipmap.r` with placeholder `R.mipmap.o` rather than any culture's icon. `getCulture` returns `cultures.get(selectPosition)` when the index is in range and an empty string otherwise.

The activity stores whatever `getCulture()` returns under `KEY_SKY_CULTURE`, so a chosen culture is persisted. Nothing can feed it back in. A user who returns to the guide sees the wheel at index 0. If they press start at once, the listener gets the first culture, usually the western one because `init` moves it to the top. Their earlier choice is silently replaced. That is the gap: the selection can be read but not set.

I want two ways in. One is a public `setCulture(String)` that can be called at any time. The other is a constructor that takes an initial culture name, so the activity can build the step already positioned. The existing two-argument constructor stays and delegates with a null name. That keeps `new GuideItemCulture(this, this::onCultureConfirmed)` compiling and behaving exactly as today. Because the call passes only two arguments, the overload adds no ambiguity.

One tempting shortcut is to call `onCultureSelected(context, index)` from the setter, since it already records the index and loads the icon. I don't want that. It also calls `EventReporter.reportEventWithTwoPairs` with `"interaction", "click"`, and a programmatic preselection is not a click. It would inflate the analytics every time the guide restores a saved value. So the icon loading becomes a private helper that takes a context and a culture name. `onCultureSelected` keeps recording the index, reporting the event and then calling the helper. The setter records the index, moves the wheel and calls the helper without reporting anything.

The helper keeps the current loading code as it is. It looks up `resources.get(culture.toLowerCase().trim())`, applies a fresh `RequestOptions`, sets the `R.mipmap.o` placeholder and catches and prints any exception. That way the wheel path behaves byte for byte as before. Only the name comes in as a parameter instead of being read through `cultures.get(index)` inline.

Matching the name needs care. Every entry in `cultures` is already trimmed by `init`. The icon lookup is case-insensitive in effect, since it lowercases. A value read back from preferences came out of `getCulture`, so it matches exactly. A caller typing a name may not match exactly. So I compare the trimmed input with `equalsIgnoreCase` against each entry and take the first match. If the file lists a name twice, the earlier position wins, which is also the first one the user would reach on the wheel.

A null or blank name must not select anything. That matters because `init` does not skip empty lines. A blank line in the asset file becomes an empty entry in `cultures`, and a blank name would otherwise match it. Preferences that were never written will probably come back null or empty, and that case should leave the step exactly as it opens today. An unknown name, for example one for a culture no longer in the asset file, also leaves the selection alone. The setter returns false in all these cases so a caller can tell whether the restore worked.

When a match is found, the setter sets `selectPosition`, calls `culturePicker.setCurrentItem(index)` the same way the constructor does, and loads the matching icon through the helper using `getContext()`. `setCurrentItem` on this wheel probably does not fire the item-selected listener. Even if it does, that route only repeats the same index and icon, though it would add an event. That is worth checking on a device.

In the new constructor, the preselection has to run last. By then `init` has filled `cultures`, the adapter is attached, the listener is set and the fixed first image has been requested. Calling `setCulture` there means its icon request goes into the same `ImageView` after the fixed one. Glide cancels the earlier request for that target, so the culture icon is what stays on screen. The comment about the first image being fixed needs to say this now: the fixed resource is shown only when no culture is preselected or the name is not found.

Two other comments become false and need mending. The field comment on `selectPosition` says it stays 0 until the wheel reports a change; it can now also change when a culture is chosen by name. The header comment describes only the wheel and the button, and should mention that a culture can be chosen by name without an event. The comment in `onStartClick` about an out-of-range index stays true. The setter only ever stores an index found by scanning `cultures`, so it is always in range.

Take a file whose non-comment lines are chinese, Western and norse. `init` produces Western, chinese, norse. Today, building the step always gives wheel position 0 and the fixed picture, and `getCulture()` returns "Western" until the wheel turns. With the new constructor and the name "norse", `findCultureIndex` returns 2. The wheel shows norse in the centre, the icon comes from `resources.get("norse")`, and pressing start passes "norse" to the listener. A call to `setCulture("  NORSE ")` trims and ignores case, also lands on index 2 and returns true. No `guide_page` event is reported in either case.

With the same list, `setCulture("aztec")` returns false. `selectPosition` stays where it was, the wheel does not move and the picture does not change. So if the user had turned to chinese, `getCulture()` still gives "chinese". `setCulture("")` and `setCulture(null)` return false the same way, even if the list holds an empty entry from a blank line. Building with a null name goes through none of this and matches today's constructor.

A test should pin down several things. The two-argument constructor still opens at index 0 with the first entry. A known name selects the right index regardless of case and surrounding spaces. The first of two duplicates is chosen. Null, blank and unknown names return false and leave `getCulture()` unchanged. Turning the wheel afterwards still overrides a preselected culture, and a wheel turn still reports exactly one event. A test with a mocked `EventReporter` should also show that `setCulture` reports nothing.

No new import is needed. The code uses only `String.trim`, `isEmpty`, `equalsIgnoreCase`, `getContext()` from the view, and the Glide and wheel calls the class already makes in the same form. `getCulture` keeps its name and its behaviour, so storing the value in the activity works as before.

@@ -3,6 +3,8 @@
  * names read from an asset file, an image that follows the selection, and a start button. Turning
  * the wheel records the index, reports an event and loads the matching icon. The button passes the
  * selected name to the listener given to the constructor.
+ * A culture can also be chosen by name, either when the view is built or later through
+ * setCulture. That moves the wheel and the image but reports no event.
  */
 package com.zalrelin.star.inour.sky.app.activity.guide.views;
 
@@ -38,8 +40,9 @@
     private Button btnStart;
     private WheelView culturePicker;
     /**
-     * Index into cultures of the wheel's last selection. It stays 0 until the wheel reports a
-     * change, which matches setCurrentItem(0).
+     * Index into cultures of the current selection. It starts at 0, which matches
+     * setCurrentItem(0), and changes when the wheel reports a change or when a culture is chosen
+     * by name.
      */
     private int selectPosition;
 
@@ -51,6 +54,18 @@
     private Map<String, Integer> resources;
 
     public GuideItemCulture(Context context, Action1<String> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the step with the given culture already selected. A null, blank or unknown name
+     * leaves the wheel at the first entry and shows the fixed first image, as the two-argument
+     * constructor does.
+     *
+     * @param initialCulture name of the culture to select, matched ignoring case and surrounding
+     *                       spaces
+     */
+    public GuideItemCulture(Context context, Action1<String> listener, String initialCulture) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.P, this, true);
@@ -87,8 +102,8 @@
         culturePicker.setCurrentItem(0);
         culturePicker.setOnItemSelectedListener(index -> onCultureSelected(context, index));
 
-        // The first image is a fixed resource, not the first culture's icon. Load failures are
-        // printed and ignored.
+        // The first image is a fixed resource, not the first culture's icon, unless a culture is
+        // preselected below, whose icon then replaces it. Load failures are printed and ignored.
         try {
             RequestBuilder builder = Glide
                     .with(context)
@@ -99,7 +114,9 @@
             e.printStackTrace();
         }
 
-
+        if (initialCulture != null) {
+            setCulture(initialCulture);
+        }
     }
 
     private void onStartClick(Action1<String> listener, View view) {
@@ -118,10 +135,18 @@
                 String.format("to_%s", cultures.get(index)),
                 "interaction",
                 "click");
+        loadCultureIcon(context, cultures.get(index));
+    }
+
+    /**
+     * Shows the icon of the given culture, looked up with its lowercase, trimmed name. Load
+     * failures are printed and ignored.
+     */
+    private void loadCultureIcon(Context context, String culture) {
         try {
             RequestBuilder builder = Glide
                     .with(context)
-                    .load(resources.get(cultures.get(index).toLowerCase().trim()));
+                    .load(resources.get(culture.toLowerCase().trim()));
             builder.apply(new RequestOptions());
             ((RequestBuilder) builder.placeholder(R.mipmap.o)).into(culturePic);
         } catch (Exception e) {
@@ -173,4 +198,42 @@
             return "";
         }
     }
+
+    /**
+     * Selects the culture whose name matches the given one, ignoring case and surrounding spaces.
+     * The wheel moves to it and its icon is loaded. No event is reported, since the user did not
+     * turn the wheel. A null, blank or unknown name leaves the selection as it is.
+     *
+     * @return true if a matching culture was found and selected
+     */
+    public boolean setCulture(String name) {
+        int index = findCultureIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition = index;
+        culturePicker.setCurrentItem(index);
+        loadCultureIcon(getContext(), cultures.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first culture equal to the trimmed name, ignoring case, or -1 if
+     * the name is null, blank or not in the list.
+     */
+    private int findCultureIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cultures.size(); i++) {
+            if (cultures.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
